The category and estate type labels on a building card can only be given one estate type, so a building that is both 住宅 and 公寓 is labelled with a single one and the reader never learns about the other. Make it possible to hand over all of a building's estate types and get one slash-separated label: in list order, without empties or repeats, and no more than three so it fits a card. The existing rules for business developments, the "商业类" wording and hiding must hold for such lists. Screens that pass a single type must look exactly as they do now.

Both type labels are built around one string. `bindCategory` takes a single `cellCategoryName` and `bindEstateType` takes a single `estate`, and neither offers a way to say that a building has more than one type. The callers do hold lists: they reach into `buildEstates` and pass element zero, or null when there is nothing to pass. For a mixed development everything after the first entry is lost before the binder sees it, and the binder gives them no better choice.

A caller could join the names itself and pass the result as one string, but that goes wrong in `bindCategory`. Any name containing "商业" is replaced as a whole by "商业类", so a joined "住宅/商业街商铺" with type "2" would come out as plain "商业类" and the 住宅 part would vanish. The collapse has to happen per name, before joining, which means the list handling belongs in the binder and not in each adapter.

I therefore add `bindCategories` and `bindEstateTypes`, which take the list, and let the two single-type functions pass a one-element list to them. That keeps one set of rules per label. I give the new functions their own names instead of overloading the old ones, because several callers pass a literal null as the name; with a `String?` and a `List<String?>?` variant side by side, such a call would be ambiguous and stop compiling.

The part the two labels share is small: skip null and empty names, drop repeats, keep at most three, join with a slash, and return null if nothing remains. That goes into a private `joinTypes`. The null result is what both labels need, since one hides on it and the other first tries the "商业" fallback. The limit of three is my judgement about how much a card label can hold, so it sits in a named constant next to the separator, where it is easy to revise.

The order of steps matters in the category case. Names are mapped to "商业类" first and only then made distinct, so two different business names give one "商业类" and not two, and they use up only one of the three slots. In the estate case there is no such mapping, and names are shown as they are.

Take `bindCategory` with "住宅" and type "2". Today the name is not empty and the type matches, so the view becomes visible and reads "住宅". Afterwards the one-element list passes through the mapping unchanged, `joinTypes` returns "住宅", and the view ends in the same state. With "商业街商铺" both give "商业类". With the list "住宅", "商业街商铺", "公寓" and type "2", a caller today can only pass the first and gets "住宅"; `bindCategories` shows "住宅/商业类/公寓".

For the other label, a null `estate` with `devType` "2" gives "商业" today. Afterwards the list holding just null leaves nothing to join, so the fallback gives "商业" again, and with any other `devType` the text is null and the view is hidden. An empty list or a null list behaves the same way, so callers of `bindEstateTypes` need no emptiness check of their own. The two labels also keep their different habits when hiding: the category leaves its old text in place, while the estate label sets its text to null.

The nested conditions in `bindCategory` shrink along the way. The inner check on type "2" repeats `isBusiness`, and the last branch can never run because the name is already known to be non-empty, so neither needs an equivalent. `TextUtils` was only needed for those checks, so its import goes too. A null view still leads to an immediate return, now inside the list functions. No screen changes by itself: adapters have to start passing their lists, and for those whose list elements are not typed as strings that will probably need a cast, which should be checked for each of them.

A test should pin the single-type results first: "住宅" and "商业街商铺" with type "2", an empty name, and a type other than "2" that hides the label without touching its text. Then come the lists: a mix with one business name, two business names collapsing into one, repeats, null and empty entries, four distinct names showing only the first three, and an empty list with `devType` "2" reading "商业".

@@ -1,16 +1,22 @@
 /*
  * Binds building-card labels into optional TextViews, doing nothing when the views are null and
- * hiding a label when nothing should show. bindText picks between content and label depending on
- * BuildingConfigStore.isGovPriceEnabled for the given dimension.
+ * hiding a label when nothing should show. A type label takes one estate type or a list of them.
+ * bindText picks between content and label depending on BuildingConfigStore.isGovPriceEnabled for
+ * the given dimension.
  */
 package app.core
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.building.config.BuildingConfigStore
 
 object HouseViewBinder {
+
+    /** Stands between the estate types when one label lists several. */
+    private const val TYPE_SEPARATOR = "/"
+
+    /** The most estate types one label lists, since a card has little room for it. */
+    private const val MAX_TYPES = 3
 
     @JvmStatic
     fun bindCategory(
@@ -18,22 +24,21 @@
         cellCategoryName: String?,
         type: String?
     ) {
+        bindCategories(tvCategory, listOf(cellCategoryName), type)
+    }
+
+    /** As [bindCategory], for a building with several estate types: lists them in one label. */
+    @JvmStatic
+    fun bindCategories(tvCategory: TextView?, cellCategoryNames: List<String?>?, type: String?) {
         tvCategory ?: return
         // The category shows only for type "2" with a non-empty name. Names containing "商业"
-        // collapse to "商业类", and other names show as they are. Every other case is hidden, with
-        // its old text left in place.
-        val isBusiness = "2" == type
-        if (!TextUtils.isEmpty(cellCategoryName) && isBusiness) {
-            if ("2" == type) {
-                tvCategory.visibility = View.VISIBLE
-                if (cellCategoryName!!.contains("商业")) {
-                    tvCategory.text = "商业类"
-                } else if (!TextUtils.isEmpty(cellCategoryName)) {
-                    tvCategory.text = cellCategoryName
-                } else {
-                    tvCategory.visibility = View.VISIBLE
-                }
-            }
+        // collapse to one "商业类", and other names show as they are. Every other case is hidden,
+        // with its old text left in place.
+        val names = cellCategoryNames?.map { if (it != null && it.contains("商业")) "商业类" else it }
+        val text = if ("2" == type) joinTypes(names) else null
+        if (text != null) {
+            tvCategory.visibility = View.VISIBLE
+            tvCategory.text = text
         } else {
             tvCategory.visibility = View.GONE
         }
@@ -45,11 +50,23 @@
      */
     @JvmStatic
     fun bindEstateType(tvType: TextView?, estate: String?, devType: String?) {
+        bindEstateTypes(tvType, listOf(estate), devType)
+    }
+
+    /** As [bindEstateType], for a building with several estate types: lists them in one label. */
+    @JvmStatic
+    fun bindEstateTypes(tvType: TextView?, estates: List<String?>?, devType: String?) {
         tvType ?: return
-        // An empty estate counts as none. For example, null estate with devType "2" gives "商业".
-        val text = if (!estate.isNullOrEmpty()) estate else if ("2" == devType) "商业" else null
+        // Empty estates count as none. For example, an empty list with devType "2" gives "商业".
+        val text = joinTypes(estates) ?: if ("2" == devType) "商业" else null
         tvType.text = text
         tvType.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** The first [MAX_TYPES] distinct non-empty types in list order, or null when there are none. */
+    private fun joinTypes(types: List<String?>?): String? {
+        val shown = types.orEmpty().filter { !it.isNullOrEmpty() }.distinct().take(MAX_TYPES)
+        return if (shown.isEmpty()) null else shown.joinToString(TYPE_SEPARATOR)
     }
 
     fun bindText(
